The high-tech equipment entity keeps twelve separate String fields, and every one of them repeats the same store-and-return pattern in its own getter and setter. The names that matter, the JSON keys the parser reads, are scattered across twelve declarations and twenty-four accessor bodies, so they cannot be looked up as one set. I want the storage gathered in one place, with the twelve names kept together in a single list that matches the JSON keys. Every existing getter and setter must keep its exact name and behaviour, because the parser and the screens depend on them.

Today the class declares twelve private String fields, APIID through PanoramicCamera. Each has a getter that returns the field and a setter that assigns it. There is no other logic. The comments on the fields, and the header above the package line, describe a contract: a getter gives back whatever its setter last stored, null if that setter never ran, and empty strings or nulls pass through untouched.

The weakness is not in the behaviour but in how it is spread out. The same idea, "one text value per feature, stored as given", appears twelve times as a field declaration and twenty-four times as an accessor body. The names that actually tie this class to the outside world are the JSON keys. The parser calls setActivesafety with job.getString("Activesafety"), setAPIID with job.getString("APIID"), and so on, one per feature. Those names exist here only as field identifiers, so nothing in the class treats them as one set. Anyone adding a thirteenth feature, or changing how values are held, has to touch three spots per feature and hope they stay consistent.

My plan is to put all twelve values in a single EnumMap keyed by a private enum, Key. The enum has one constant per stored value, named exactly like its JSON key: APIID, ActiveSteering, Activesafety, AdaptiveCruiseControl, AutomaticParking, Auxiliary, CarID, EngineStartStop, LaneDepartureWarning, LcdScreen, NightVisionSystem, PanoramicCamera. Every getter becomes values.get(Key.X) and every setter becomes values.put(Key.X, X). The public surface stays identical: the same method names, the same parameter and return types, the same odd casing in getActivesafety. Storage now lives in one field, and the twelve names live in one declaration.

I choose an enum-keyed map over a plain HashMap with String keys for two reasons. A misspelt key becomes a compile error rather than a silent second entry. And EnumMap is array-backed, so it costs about what twelve fields cost. I also weighed giving the class a public generic set-by-name method so the parser could loop. I am not doing that. It would widen the API, and the task is about consolidating what is here, not about changing callers. The enum stays private for the same reason. Exposing it later is a separate decision.

I also considered private get and set helpers wrapping the map. They would add another layer that does nothing but forward. Calling values.get and values.put directly in each accessor is just as short and keeps the indirection to one step.

The null contract is the thing I have to be most careful about. EnumMap permits null values. So put(Key.LcdScreen, null) stores a mapping to null, and get returns null. A key that was never put also returns null from get, the same result a never-assigned field gives today. So for a fresh instance, getNightVisionSystem() returns null before and after the change. Empty strings are just values, so setLcdScreen("") followed by getLcdScreen() returns "" in both versions.

A second example with overwrites: setCarID("123") then getCarID() returns "123" today and under the map. If I then call setCarID(null), today the field becomes null and the getter returns null. Under the map, put stores null over "123" and get returns null. Setting CarID never changes the entry for APIID or any other key, because each put touches only its own enum slot. That matches the field comment saying the values are independent.

The comments need mending. The file header currently says the class holds the data "as twelve String fields". After the change that is false, so it will say twelve String values held in one map keyed by names matching the JSON keys, and it will keep the sentence about getters returning what the setter last stored, or null. The field comments carry real facts, such as APIID and CarID being text ids compared with equals and the casing of ActiveSteering against Activesafety. Those move to the enum's comment. The remarks about free text, values stored as given, and independence move to the comment on the map, where they now apply.

The casing note matters more under the new layout. Key.ActiveSteering and Key.Activesafety sit next to each other, and a future reader could easily "fix" one of them. The comment now says explicitly that each constant is spelled exactly like its JSON key, which is why the casing is uneven.

New imports are needed: java.util.EnumMap and java.util.Map. The parser writes new ArrayList<CarGaokejiInfo>() with explicit type arguments, so I will write new EnumMap<Key, String>(Key.class) rather than using the diamond. That stays safe if the project targets an older language level. The map field is final, since it is created once per instance and only its contents change.

One risk is outside this class: anything that reads or writes the fields reflectively. A reflection-based JSON serializer, or a database mapper keyed on field names, would see a single values field instead of twelve named ones. The parser probably fills objects only through the setters, which this change preserves. Whether any other code serializes CarGaokejiInfo by its fields still has to be checked before this goes in. If something does, that is a stored-format change, and I would need to stop and reconsider.

Edge cases are few, because the class has no logic of its own. Concurrency is unchanged in kind: twelve plain fields were not thread-safe and a plain EnumMap is not either, and nothing suggests these objects are shared across threads. Equality is untouched, since the class defines no equals or hashCode, so instances still compare by identity. Memory rises slightly for the map object and its internal array, which is negligible for a record fetched once per car.

A test should pin the contract the header describes. For each of the twelve accessors it should check that a fresh instance returns null, that a set value comes back unchanged (including "" and a value with surrounding spaces), and that setting null after a value returns null. It should also set all twelve to distinct strings and confirm that each getter returns its own value. That catches a copy slip where, say, setAuxiliary writes under Key.AutomaticParking. That kind of mix-up is the main new risk the rewrite introduces.

Finally, I will keep the file's existing style: four-space indentation, the same accessor order, the same parameter names in the setters, and constants written in the same mixed case as the old fields, since they are the JSON keys. The parser's calls compile and behave as before without any change on its side.

@@ -1,9 +1,12 @@
 /*
- * Holds one car's high-tech equipment data as twelve String fields, each with a plain getter and
- * setter and no other logic. A getter returns exactly what its setter last stored, or null if that
- * setter never ran.
+ * Holds one car's high-tech equipment data as twelve String values, each with a plain getter and
+ * setter. The values live in one map keyed by names that match the JSON keys they are read from.
+ * A getter returns exactly what its setter last stored, or null if that setter never ran.
  */
 package com.lannotix.antusedcar.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 高科技 (message.carGaoKeJiInfo), filled by ParserJsonDatas.parserCargaokejiData.
@@ -11,130 +14,126 @@
 public class CarGaokejiInfo {
 
     /**
+     * One constant per stored value, spelled exactly like the JSON key it is read from.
      * APIID and CarID are text ids stored beside the data and compare with equals.
-     */
-    private String APIID;
-    /**
      * ActiveSteering and Activesafety differ in casing, and their accessors follow it:
      * getActivesafety, not getActiveSafety.
      */
-    private String ActiveSteering;
-    private String Activesafety;
+    private enum Key {
+        APIID,
+        ActiveSteering,
+        Activesafety,
+        AdaptiveCruiseControl,
+        AutomaticParking,
+        Auxiliary,
+        CarID,
+        EngineStartStop,
+        LaneDepartureWarning,
+        LcdScreen,
+        NightVisionSystem,
+        PanoramicCamera
+    }
+
     /**
      * Each feature is free text. Nothing here turns it into a boolean, so callers compare the
-     * string itself.
+     * string itself. Every value is stored as given, null or empty included, and the values are
+     * independent; setting one never touches another.
      */
-    private String AdaptiveCruiseControl;
-    private String AutomaticParking;
-    private String Auxiliary;
-    private String CarID;
-    /**
-     * EngineStartStop, LaneDepartureWarning and the other fields are independent; setting one
-     * never touches another.
-     */
-    private String EngineStartStop;
-    private String LaneDepartureWarning;
-    private String LcdScreen;
-    private String NightVisionSystem;
-    /**
-     * PanoramicCamera, like LcdScreen and NightVisionSystem, is stored as given, null or empty
-     * included.
-     */
-    private String PanoramicCamera;
+    private final Map<Key, String> values = new EnumMap<Key, String>(Key.class);
 
     public String getAPIID() {
-        return APIID;
+        return values.get(Key.APIID);
     }
 
     public void setAPIID(String APIID) {
-        this.APIID = APIID;
+        values.put(Key.APIID, APIID);
     }
 
     public String getActiveSteering() {
-        return ActiveSteering;
+        return values.get(Key.ActiveSteering);
     }
 
     public void setActiveSteering(String ActiveSteering) {
-        this.ActiveSteering = ActiveSteering;
+        values.put(Key.ActiveSteering, ActiveSteering);
     }
 
     public String getActivesafety() {
-        return Activesafety;
+        return values.get(Key.Activesafety);
     }
 
     public void setActivesafety(String Activesafety) {
-        this.Activesafety = Activesafety;
+        values.put(Key.Activesafety, Activesafety);
     }
 
     public String getAdaptiveCruiseControl() {
-        return AdaptiveCruiseControl;
+        return values.get(Key.AdaptiveCruiseControl);
     }
 
     public void setAdaptiveCruiseControl(String AdaptiveCruiseControl) {
-        this.AdaptiveCruiseControl = AdaptiveCruiseControl;
+        values.put(Key.AdaptiveCruiseControl, AdaptiveCruiseControl);
     }
 
     public String getAutomaticParking() {
-        return AutomaticParking;
+        return values.get(Key.AutomaticParking);
     }
 
     public void setAutomaticParking(String AutomaticParking) {
-        this.AutomaticParking = AutomaticParking;
+        values.put(Key.AutomaticParking, AutomaticParking);
     }
 
     public String getAuxiliary() {
-        return Auxiliary;
+        return values.get(Key.Auxiliary);
     }
 
     public void setAuxiliary(String Auxiliary) {
-        this.Auxiliary = Auxiliary;
+        values.put(Key.Auxiliary, Auxiliary);
     }
 
     public String getCarID() {
-        return CarID;
+        return values.get(Key.CarID);
     }
 
     public void setCarID(String CarID) {
-        this.CarID = CarID;
+        values.put(Key.CarID, CarID);
     }
 
     public String getEngineStartStop() {
-        return EngineStartStop;
+        return values.get(Key.EngineStartStop);
     }
 
     public void setEngineStartStop(String EngineStartStop) {
-        this.EngineStartStop = EngineStartStop;
+        values.put(Key.EngineStartStop, EngineStartStop);
     }
 
     public String getLaneDepartureWarning() {
-        return LaneDepartureWarning;
+        return values.get(Key.LaneDepartureWarning);
     }
 
     public void setLaneDepartureWarning(String LaneDepartureWarning) {
-        this.LaneDepartureWarning = LaneDepartureWarning;
+        values.put(Key.LaneDepartureWarning, LaneDepartureWarning);
     }
 
     public String getLcdScreen() {
-        return LcdScreen;
+        return values.get(Key.LcdScreen);
     }
 
     public void setLcdScreen(String LcdScreen) {
-        this.LcdScreen = LcdScreen;
+        values.put(Key.LcdScreen, LcdScreen);
     }
 
     public String getNightVisionSystem() {
-        return NightVisionSystem;
+        return values.get(Key.NightVisionSystem);
     }
 
     public void setNightVisionSystem(String NightVisionSystem) {
-        this.NightVisionSystem = NightVisionSystem;
+        values.put(Key.NightVisionSystem, NightVisionSystem);
     }
 
     public String getPanoramicCamera() {
-        return PanoramicCamera;
+        return values.get(Key.PanoramicCamera);
     }
 
     public void setPanoramicCamera(String PanoramicCamera) {
-        this.PanoramicCamera = PanoramicCamera;
+        values.put(Key.PanoramicCamera, PanoramicCamera);
     }
 }
